The ARCA display quantity for type 2 orders is fixed at 200 in both the new-order and replace paths. Desks that need a different reserve size cannot change it without a code change. Make the cap configurable per translator, keeping 200 as the default.

Today a type 2 order, and likewise a replace, is routed to ARCA with 7472 set to 13. When Quant.greater reports the order quantity above 200.0, the display quantity is overwritten with 200.0. The same literal appears in the comparison and in the setter, and it is duplicated across setOrderSpecificData and setOrderReplaceSpecificData. Choosing any other visible size means editing four literals in two methods, and the existing comment already warns that routing must be kept in step between the two.

I want the cap held as instance state on the translator, defaulting to 200.0, with a public setter so whoever builds the translator can change it. Both branches will read that field. I am not making it static like tag7411 and tag7472. Those are protocol constants, whereas the cap is a per-instance routing preference, and two translators should be able to differ. A helper that merges the two routing blocks is also possible, but that is a larger restructuring than the option needs. The methods take different message types and use different type getters (getOrdType and getOrderType), so I leave that alone.

Edge cases: a cap of zero or below would set a display of zero or negative on every large order, so the setter rejects non-positive values with IllegalArgumentException and leaves the previous value in place. The comparison stays strict, so an order exactly at the cap keeps its received display quantity. The comment explaining this and the class header both mention 200 as a fixed number, so they need to say it is the default. Tests should pin down three things: with the default, a 500 order shows 200 on both new orders and replaces; with the cap set to 100, a 150 order shows 100; and the setter throws on 0.

Examples: a type 2 order of 500 today gets display 200. With the new lines and no setter call it still gets 200. After setArcaMaxDisplayQuantity(100.0) it gets 100. A type 2 order of 150 is left as received today. With a cap of 100 it becomes 100, because 150 is greater than 100.

@@ -1,7 +1,8 @@
 /*
  * Sets Citi DMA routing on new orders and replaces before passing them to
  * JD_Fix42_RIC_SMFTranslatorV3. Each one gets tag 7411 set to 40, and the order type decides the
- * destination and tag 7472. Type 2 goes to ARCA with 7472 13 and a display quantity capped at 200.
+ * destination and tag 7472. Type 2 goes to ARCA with 7472 13 and a display quantity capped at a
+ * configurable size, 200 by default.
  * Type B goes to NYSE with 7472 11 and ExecInst J when the symbol is listed, otherwise to NNMS
  * with 7472 15. Other types get only 7411, and cancels go straight to the parent.
  */
@@ -21,6 +22,24 @@
      */
     private static int tag7411 = 7411;
     private static int tag7472 = 7472;
+
+    /**
+     * Largest display quantity shown for type 2 orders routed to ARCA.
+     */
+    private double arcaMaxDisplayQuantity = 200.0;
+
+    /**
+     * Sets the largest display quantity shown for type 2 orders routed to ARCA.
+     * Orders at or below this quantity keep the display quantity as received.
+     */
+    public void setArcaMaxDisplayQuantity(double qty)
+    {
+        if (qty <= 0.0)
+        {
+            throw new IllegalArgumentException("ARCA display cap must be positive: " + qty);
+        }
+        arcaMaxDisplayQuantity = qty;
+    }
   
     /**
      * Constructor
@@ -51,11 +70,11 @@
         {
             ord.setUserDefinedField(tag7472, "13");
             ord.setDeliverToCompID("ARCA");
-            // The comparison is strict: an order of 500 is shown as 200, while 200 or less leaves
-            // the display quantity as received.
-            if (Quant.greater(ord.getOrderQuantity(), 200.0))
+            // The comparison is strict: with the default cap of 200 an order of 500 is shown as
+            // 200, while 200 or less leaves the display quantity as received.
+            if (Quant.greater(ord.getOrderQuantity(), arcaMaxDisplayQuantity))
             {
-                ord.setDisplayQuantity(200.0);
+                ord.setDisplayQuantity(arcaMaxDisplayQuantity);
             }
         }
         else if (ord.getOrdType().equals("B"))
@@ -93,9 +112,9 @@
         {
             ord.setUserDefinedField(tag7472, "13");
             ord.setDeliverToCompID("ARCA");
-            if (Quant.greater(ord.getOrderQuantity(), 200.0))
+            if (Quant.greater(ord.getOrderQuantity(), arcaMaxDisplayQuantity))
             {
-                ord.setDisplayQuantity(200.0);
+                ord.setDisplayQuantity(arcaMaxDisplayQuantity);
             }
         }
         else if (ord.getOrderType().equals("B"))
